The banner for orders waiting for diagnosis can be a dead end. If the one waiting order has no technician info, or the technician has no chat id, tapping the banner does nothing. The same happens when the only order held is in progress but not yet at the waiting status. The user is told an order needs attention and then gets no response. In these cases the tap should open that order's detail page, the same page the title-bar button opens for it. Technician chat, the full order list and the unpaid banner should behave as they do today.

After the fast-click and login checks, the waiting banner's click handler collects the waiting orders into `list`. If there is exactly one, it looks at that order's technician info. When the info is null, or its chat id is empty, the handler simply returns. Nothing opens and nothing tells the user why. The chat page really does need that id, so refusing to open the chat is right. Refusing to open anything at all is the weakness.

The second silent case is in the other branch. When `list` does not hold exactly one order, the full order list opens only if the cached list has more than one entry. A user with one order at status 7, for example, has no status-2 order, so `list` is empty, and a cached size of 1 fails the `> 1` test. The tap falls through again. The existing comment even admits it: a single order that is not status 2 does nothing.

A useful destination for both cases already exists in this class. The title-bar button, when it finds an order in progress, builds an intent for that order. Statuses 7 and 8 go to `RemoteOrderDetailActivity` with `task_id`, and anything else goes to `OrderDetailActivity` with `taskId`, the pay type, the order under `key_order_info` and, if the order has a chat id, `userId`. That is the page a user would want when the technician chat cannot be opened, because it is about the order itself and needs no technician.

So I move that intent building out of the button's listener into a private method, `openOrderDetail`, and call it from the button and from the two banner cases. The alternative is to build the intent again inside the banner handler. The two activities use different extra names for the same id, `task_id` and `taskId`, and a second copy is an easy place to mix them up. One method keeps that rule in one place.

I also consider sending the user to the full order list in the dead-end cases, since the handler already starts `OrderInformationAllActivity`. That would be fewer lines, but the code deliberately keeps the list for more than one order, and a list with a single row only adds a step. A toast saying the technician is unavailable is another option, but it would need new text and would still leave the user without the order they tapped for.

Take one waiting order with status 2, task id "15" and null technician info. At present `list.size()` is 1, the technician test is true, and the handler returns with nothing started. With the change the same test is true, but `openOrderDetail` runs before the return. Status "2" is neither "7" nor "8", so `OrderDetailActivity` starts with `taskId` "15", the pay type and the order object. If the order carries its own chat id, that goes along as `userId`. That id is read from the order and not from the technician info, so it can be present even when the technician's is missing.

Now take a cached list with a single status-7 order whose task id is "21". At present `list` is empty, the size test `1 > 1` is false, and nothing happens. With the change the new else branch asks `getOrderInProgress` for the order and passes it on, and `RemoteOrderDetailActivity` starts with `task_id` "21". A sole order at status 3 is different: it is not in progress, so the lookup gives null and the tap still does nothing. I leave that alone on purpose, because such an order is not what this banner is about.

The paths that already work keep their order of decisions. A waiting order with a usable technician chat id passes the test as before and goes on to `ShopConversationActivity`. More than one cached order still opens the full list when there is not exactly one waiting order, because the size test comes first and the fallback sits in its else. A missing list also reaches that else, where the lookup finds no order and nothing opens, which is today's result.

For the title-bar button the move should not be noticeable. The class chosen and the extras are the same, and the context is still `mContext`. The one textual difference is that the status comparison puts the literal first, `"7".equals(order.getStatus())`, which is the safer way round and gives the same answer for every non-null status. With no order in progress, the button still opens the help-order form, since that branch sits outside the moved code.

The unpaid path builds a similar intent for `OrderDetailActivity`, and it is tempting to fold it in too. I do not, because it leaves out `key_order_info`, and the receiving page may treat an order that arrives with the object differently; that would have to be checked first. Its comment contrasts itself with the title-button path. After the move the contrast is really with the shared method, so I reword it to name `openOrderDetail`. The banner's own comment and the description at the top of the class also need to mention the fallback.

Nothing outside the class has to follow. `RemoteDiagnosisActivity` adds this fragment by its class name, and the new method is private, so the way the fragment is created is untouched. The pages being opened already receive these same extras from the title button. The banner can now hand over an order without technician info, but the title button never tests for that info either, so the detail page probably copes with such an order already.

A test should pin the started intent for each case. One waiting order with a technician chat id gives the conversation page; the same order with null info, and again with an empty chat id, gives `OrderDetailActivity` with `taskId` and `key_order_info`. A sole order at status 7 or 8 gives `RemoteOrderDetailActivity` with `task_id`, and a sole status-3 order starts nothing. Two cached orders with no waiting one still give the full list. Checking the title button with statuses 2 and 7 would guard the move itself.

@@ -1,7 +1,8 @@
 /*
  * Remote-diagnosis home screen. It shows two tabs, a service-shop list and chat records, in a view
  * pager. A title-bar button opens either a new help-order form or the order already in progress,
- * and two banners lead to orders waiting for diagnosis and to unpaid orders. On resume a logged-in
+ * and two banners lead to orders waiting for diagnosis and to unpaid orders. The waiting banner
+ * falls back to an order's detail page when no technician chat can be opened. On resume a logged-in
  * user triggers an order query through RemoteUtils. Order data arrives through
  * SharedViewModel.remote, whose observer caches it in orderListItem and updates the waiting-order
  * banner. The click handlers and order helpers all read that cached value.
@@ -147,24 +148,7 @@
                 if (orderInProgress == null) {
                     startActivity(new Intent(mContext, SendHelpOrderActivity.class));
                 } else {
-                    Intent orderDetail = new Intent();
-                    // Statuses 7 and 8 go to the remote order detail keyed by "task_id". Status 2
-                    // goes to the general order detail keyed by "taskId", with the pay type, the
-                    // whole order and, when present, its chat id as "userId".
-                    if (orderInProgress.getStatus().equals("7") ||
-                            orderInProgress.getStatus().equals("8")) {
-                        orderDetail.setClass(mContext, RemoteOrderDetailActivity.class);
-                        orderDetail.putExtra("task_id", orderInProgress.getTask_id());
-                    } else {
-                        orderDetail.setClass(mContext, OrderDetailActivity.class);
-                        orderDetail.putExtra("taskId", orderInProgress.getTask_id());
-                        orderDetail.putExtra("payType", orderInProgress.getType());
-                        orderDetail.putExtra("key_order_info", orderInProgress);
-                        if (!TextUtils.isEmpty(orderInProgress.getHx_id())) {
-                            orderDetail.putExtra("userId", orderInProgress.getHx_id());
-                        }
-                    }
-                    startActivity(orderDetail);
+                    openOrderDetail(orderInProgress);
                 }
             }
         });
@@ -338,14 +322,18 @@
                 return;
             }
 
-            // A single status-2 order opens a chat with its technician, but only if technician
-            // info and a chat id exist. Otherwise the full order list opens when the cached list
-            // holds more than one order of any status. For example, no status-2 order among five
-            // orders opens the list, while a single order that is not status 2 does nothing.
+            // A single status-2 order opens a chat with its technician, or its detail page when
+            // technician info or a chat id is missing. Otherwise the full order list opens when
+            // the cached list holds more than one order of any status, and a sole order opens its
+            // detail page if it is in progress. For example, no status-2 order among five orders
+            // opens the list, a single status-7 order opens its detail page, and a single status-3
+            // order does nothing.
             List<OrderListItem.ListBean> list = getWaitingDiagnoseOrder();
             if (list.size() == 1) {
                 OrderListItem.ListBean listBean = list.get(0);
                 if (listBean.getTechnician_info() == null || TextUtils.isEmpty(listBean.getTechnician_info().getHx_id())) {
+                    // without a chat to open, the order itself is still worth showing
+                    openOrderDetail(listBean);
                     return;
                 }
 
@@ -360,6 +348,13 @@
             } else {
                 if (orderListItem.getList() != null && orderListItem.getList().size() > 1) {
                     startActivity(new Intent(getContext(), OrderInformationAllActivity.class));
+                } else {
+                    // No status-2 order exists here, so this can only find a sole order with
+                    // status 7 or 8.
+                    OrderListItem.ListBean orderInProgress = getOrderInProgress();
+                    if (orderInProgress != null) {
+                        openOrderDetail(orderInProgress);
+                    }
                 }
             }
         } else if (id == R.id.rl_unpay_order) {
@@ -371,6 +366,29 @@
             }
             setUnpayOrderEvent();
         }
+    }
+
+    /**
+     * Opens the detail page of an order in progress, for the title-bar button and the waiting
+     * banner. Statuses 7 and 8 go to the remote order detail keyed by "task_id". Status 2 goes to
+     * the general order detail keyed by "taskId", with the pay type, the whole order and, when
+     * present, its chat id as "userId".
+     */
+    private void openOrderDetail(OrderListItem.ListBean order) {
+        Intent orderDetail = new Intent();
+        if ("7".equals(order.getStatus()) || "8".equals(order.getStatus())) {
+            orderDetail.setClass(mContext, RemoteOrderDetailActivity.class);
+            orderDetail.putExtra("task_id", order.getTask_id());
+        } else {
+            orderDetail.setClass(mContext, OrderDetailActivity.class);
+            orderDetail.putExtra("taskId", order.getTask_id());
+            orderDetail.putExtra("payType", order.getType());
+            orderDetail.putExtra("key_order_info", order);
+            if (!TextUtils.isEmpty(order.getHx_id())) {
+                orderDetail.putExtra("userId", order.getHx_id());
+            }
+        }
+        startActivity(orderDetail);
     }
 
     private void setUnpayOrderEvent() {
@@ -387,7 +405,7 @@
                 return;
             }
 
-            // Unlike the title-button path, the order object itself is not attached under
+            // Unlike openOrderDetail, this path does not attach the order object itself under
             // key_order_info.
             Intent orderDetail = new Intent(getActivity(), OrderDetailActivity.class);
             orderDetail.putExtra("taskId", unfinishedOrder.getTask_id());
